The order list shows unpaid orders with a "后订单关闭" countdown, but the text is worked out once when the row is drawn and then stands still. A user who leaves the page open sees a stale remaining time, and an order whose fifteen minutes have run out still looks payable until something redraws the row. The countdown should run live, second by second, and a row should change to the closed look by itself when its time is up. It must not keep working once the list has left the screen's window, and existing callers must work unchanged.

The countdown on an unpaid order is computed in onBindViewHolder and nowhere else. The branch for status 0 reads the creation time, takes the current clock, works out the seconds left out of 15 * 60, and either draws the waiting look with a text or draws the closed look. The comment there says as much: the text is computed only on bind and does not tick by itself. So the number on screen is true for about one second and then drifts further from the truth for as long as the row stays put.

Take an order created ten minutes before the row is bound. The present lines compute 900 - 600 = 300 and write the text for 300 seconds. Five minutes later, with no scrolling and no reload, the row still shows that text and still has the waiting look, although a fresh bind would compute 0 and draw it closed. With a live countdown the same row moves to 299 on the next second, and when the result reaches 0 it takes the closed look that a bind at that moment would have chosen.

The arithmetic itself is right and I want to keep it exactly, including the edge. At 899 whole seconds elapsed the result is 1 and the order is still waiting; at 900 it is 0 and the order is closed. If bind and tick each had their own copy of that formula they could drift apart, so both go through one secondsLeft method, with the window length as a named constant of the same value. The same goes for the text, which showCountdown writes for both with the wording unchanged.

The cheapest idea is to call notifyDataSetChanged every second. That rebinds every row, paid and closed ones included, parses the creation time of each unpaid one again, and disturbs the list while the user scrolls or presses a button. Calling notifyItemChanged for single rows is narrower, but it still goes through a full bind and, with the usual item animator, probably makes the row flicker each second. Writing directly to the few views that change is both lighter and calmer, so I prefer to keep the holders that are counting down and touch only those.

A timer per row, for instance a CountDownTimer in each holder, is the other obvious shape. It means one timer to cancel for every reuse of a holder, and a forgotten cancel lets one order's timer write into another order's row. One shared tick over a set of holders has a single thing to start and stop, and membership of the set says everything about who gets updated.

Membership has to follow the holder's real life. A holder joins the set when bind finds time left. It leaves at the start of the status part of every bind, so a holder that now shows a paid order cannot receive countdown text, and it leaves in onViewRecycled. I deliberately use recycling and not the row being scrolled off: RecyclerView can keep a few off-screen holders cached and bring them back without binding, and those would return with an old text if they had stopped counting when they left the screen.

The tick should not read mData. Between clearing the list and the next layout pass, old rows may still be on screen while their index no longer exists, and mData.get(position) would throw there. Storing the parsed creation time on the holder avoids that, and it also saves calling TimeUtils.dataOne every second. The tick then needs only the holder and the clock.

Replacing, appending or clearing data should start from an empty set as well. An activity builds this adapter with a null list and drives it through clearData, update and addData, checking getItemCount afterwards. It probably hides the list when the count is zero, and a hidden list may get no layout pass, so recycling alone may not empty the set. Resetting in those three methods settles it; rows that come back are bound again and rejoin then. Nothing changes in the signatures or in the row count, so that caller keeps working, and an expired order still counts as a row.

Then there is the lifetime of the tick. A Handler on the main looper with a pending Runnable holds the adapter, and through mContext probably the whole activity. onDetachedFromRecyclerView fires when another adapter is set, but not when the activity simply goes away, so it is not enough as a stop signal. I therefore listen for the RecyclerView itself entering and leaving its window. The tick runs only while the list is in a window, and leaving it removes the pending callback.

When the list comes back to a window, as may happen with a page that is taken out and put back, its rows need not be bound again. So on attach I refresh all counting rows at once before scheduling the next tick, which also closes any that ran out in the meantime. If the adapter is set on a list that is already in a window, no attach event follows, so onAttachedToRecyclerView checks the window token to get the initial state right.

An activity that is merely stopped keeps its window attached, so the tick goes on in the background. I accept that: it touches only the tracked rows, it ends as soon as the set is empty, and with a sane clock each row drops out when its fifteen minutes are over. Hooking into the activity's pause and resume would need new calls from outside, which I would rather not demand for this.

Timing deserves a little care. A plain delay of 1000 milliseconds slides later on each round and now and then jumps over a number. The creation times probably have whole-second precision, so every row changes its number just when the clock passes a full second. Scheduling the next tick for the remainder of the current second keeps all rows in step. Since each tick recomputes from the clock instead of decrementing, a late tick shows the right value anyway, and an order with two seconds left is closed after two seconds whatever happened in between.

Closing a row from within the tick means leaving the set while walking over it, so I use the iterator's own remove. The row then goes through closePay, the same method bind already uses for an expired order, so its look cannot differ from that of a freshly bound one. The bean's status is not written: the server owns that value, and a later bind reaches the same closed look from the time alone. I leave the listener interface alone too, because a new callback would break whoever implements it.

A test should pin down the boundary, with 1 second left still waiting and 0 closed, and that a bound row with two seconds left is closed after two ticks without a rebind. It should also check that a holder rebound from an unpaid order to a paid one receives no more countdown text, that clearData leaves no tick pending, and that detaching the list from its window stops the tick while attaching it again brings the texts up to date at once. The comments that describe the text as fixed at bind time have to change along with the behaviour, both above the class and in the status branch.

@@ -4,12 +4,16 @@
  * working on the list given to the constructor, and each ends with notifyDataSetChanged so
  * RecyclerView rebinds. onBindViewHolder fills the row text and picks one of three looks from the
  * order's status, drawn by waitPay, payFinish or closePay. Those helpers set visibility explicitly
- * because holders are reused across rows. The listener must be set before rows are created, since
+ * because holders are reused across rows. Rows awaiting payment keep counting down after they are
+ * bound: a tick each second redraws them while the list is in a window, and closes every row whose
+ * time has run out. The listener must be set before rows are created, since
  * a holder attaches click handlers only if the listener already exists.
  */
 package com.pelnorio.hengzhen.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,18 @@
 import com.pelnorio.hengzhen.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
+
+    /**
+     * How long an order can be paid after its creation, in seconds (15 minutes).
+     */
+    private static final int PAY_WINDOW_SECONDS = 15 * 60;
+    private static final long TICK_MILLIS = 1000;
 
     private Context mContext;
     /**
@@ -35,6 +48,43 @@
     private List<OrderBean> mData;
     private MyOrderListener mListener;
     private long mStartTime;
+
+    /**
+     * Holders currently showing a running countdown. They join on bind and leave when they are
+     * bound again, recycled or closed, so cached off-screen rows stay up to date as well.
+     */
+    private final Set<ViewHolder> mCountdownHolders = new HashSet<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mInWindow;
+    private boolean mTicking;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mTicking = false;
+            updateCountdowns();
+            startTicking();
+        }
+    };
+
+    /**
+     * Ties the tick to the list's window, so a finished screen is not held by a pending callback.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mInWindow = true;
+            // Rows that survived the detach are not bound again, so catch up right away.
+            updateCountdowns();
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mInWindow = false;
+            stopTicking();
+        }
+    };
 
     public MyOrderAdapter(Context context, List<OrderBean> data) {
         mContext = context;
@@ -51,6 +101,7 @@
      * data must not be null because addAll is called on it.
      */
     public void update(List<OrderBean> data) {
+        resetCountdown();
         if (mData == null) {
             mData = new ArrayList<>();
         } else {
@@ -65,6 +116,7 @@
      * Appends after the existing rows, unlike update, which drops them first.
      */
     public void addData(List<OrderBean> data) {
+        resetCountdown();
         if (mData == null) {
             mData = new ArrayList<>();
         }
@@ -74,6 +126,7 @@
     }
 
     public void clearData() {
+        resetCountdown();
         if (mData != null) {
             mData.clear();
         }
@@ -108,19 +161,20 @@
             holder.tvValidityPeriod.setVisibility(View.GONE);
         }
 
+        // The holder may still be counting down for another order; only the waiting branch below
+        // puts it back among the ticking rows.
+        mCountdownHolders.remove(holder);
+
         // Status 0 is awaiting payment, 1 is paid, and any other value is drawn as closed.
         if (bean.status == 0) {
-            long creatTime = TimeUtils.dataOne(bean.ctime);
-            long curTime = System.currentTimeMillis();
-            // Seconds left in a 900 s (15 minute) payment window; the creation time is treated as
-            // milliseconds since it is subtracted from currentTimeMillis. E.g. an order made 10
-            // minutes ago gives 900 - 600000/1000 = 300 and shows a countdown, one made 16 minutes
-            // ago gives -60 and is drawn closed, and exactly 0 is also closed. The text is
-            // computed only on bind and does not tick by itself.
-            long endTime = 15 * 60 - (curTime - creatTime) / 1000;
+            // Kept on the holder so the tick needs neither mData nor another date parse.
+            holder.creatTime = TimeUtils.dataOne(bean.ctime);
+            long endTime = secondsLeft(holder.creatTime);
             if (endTime > 0) {
                 waitPay(holder);
-                holder.tvCountdown.setText(TimeUtils.getOrderCountTime(endTime) + "后订单关闭");
+                showCountdown(holder, endTime);
+                mCountdownHolders.add(holder);
+                startTicking();
             } else {
                 closePay(holder);
             }
@@ -129,6 +183,62 @@
         } else {
             closePay(holder);
         }
+    }
+
+    /**
+     * Seconds left in the payment window; the creation time is treated as milliseconds since it is
+     * subtracted from currentTimeMillis. E.g. an order made 10 minutes ago gives
+     * 900 - 600000/1000 = 300, one made 16 minutes ago gives -60. Zero or less means closed.
+     */
+    private long secondsLeft(long creatTime) {
+        return PAY_WINDOW_SECONDS - (System.currentTimeMillis() - creatTime) / 1000;
+    }
+
+    private void showCountdown(ViewHolder holder, long endTime) {
+        holder.tvCountdown.setText(TimeUtils.getOrderCountTime(endTime) + "后订单关闭");
+    }
+
+    /**
+     * Redraws every counting row from the clock and closes those whose time has run out.
+     */
+    private void updateCountdowns() {
+        Iterator<ViewHolder> iterator = mCountdownHolders.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder holder = iterator.next();
+            long endTime = secondsLeft(holder.creatTime);
+            if (endTime > 0) {
+                showCountdown(holder, endTime);
+            } else {
+                iterator.remove();
+                closePay(holder);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next tick unless one is pending, the list is out of its window or no row is
+     * counting down.
+     */
+    private void startTicking() {
+        if (mTicking || !mInWindow || mCountdownHolders.isEmpty()) {
+            return;
+        }
+        mTicking = true;
+        // Aims at the next full second of the clock, so the ticks do not slide later and later.
+        mHandler.postDelayed(mTick, TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS);
+    }
+
+    private void stopTicking() {
+        mHandler.removeCallbacks(mTick);
+        mTicking = false;
+    }
+
+    /**
+     * Forgets all counting rows; those still shown join again when they are rebound.
+     */
+    private void resetCountdown() {
+        mCountdownHolders.clear();
+        stopTicking();
     }
 
     //待支付
@@ -181,8 +291,32 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mCountdownHolders.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list that is already in a window sends no attach event for this adapter.
+        mInWindow = recyclerView.getWindowToken() != null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mInWindow = false;
+        resetCountdown();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         int position;
+        // Creation time of the bound order in milliseconds, set only for orders awaiting payment.
+        long creatTime;
         TextView tvOrderNum, tvTime;
         TextView tvTitle, tvPrice;
         TextView tvState, tvState2;
